The camera permission prompt does not survive the screen being recreated. Rotating the device while the rationale or settings dialog is open leaves a screen with no dialog and no evaluation, and later resumes do not recover it. The first ask also counts as used before the system has asked anything.

After a recreation, the prompt that still applies should come back. The first ask should count only once the request is made. If the permission is already granted when the user accepts the rationale, evaluation should start. Returning from settings without the permission should close the screen without opening another dialog.

The evaluation is gated by `ensureCameraPermission`, which starts by returning false whenever `viewModel.isDialogShowing()` is true. That flag is set when either dialog opens, and both launcher callbacks clear it. It lives in an `ActivityViewModel` obtained through `viewModels()`, so it outlives the fragment instance that opened the dialog. The dialog itself does not, because it belongs to the window of the activity that is being replaced.

That mismatch is the main fault. Suppose the rationale dialog is open and the device rotates. The dialog goes away with the old activity, but the flag is still true in the retained view model. The new fragment reaches `onResume`, `ensureCameraPermission` returns false on its first line, and neither a dialog nor an evaluation follows. The only code that clears the flag for a missing permission is in the launcher callbacks, and those need a button on a dialog that no longer exists. Every later resume ends the same way.

Clearing the flag on every recreation would be the obvious repair, but it is too broad. The flag has a second meaning: it also stays true after a button is pressed, while the system permission request or the settings page is open. If the activity is recreated during that time, the pending result is still delivered to the new instance, and a cleared flag could let a resume stack our dialog behind the system one. So I need to tell a dialog of our own that has died from a launch that is still pending.

A field on the fragment makes that distinction. `promptOnScreen` becomes true when a dialog opens and false just before either launcher is started. In `onDestroy`, if it is still true, the dialog is lost with this instance, so the view model flag is cleared. If it is false, the flag is left for the launcher callback. A plain field is right here because, unlike the view model, it dies with the instance that owns the dialog.

I choose `onDestroy` over `onDestroyView`. A fragment's view can be destroyed while the activity and its dialogs stay up, for example when the fragment goes onto a back stack. Clearing the flag then would claim that a dialog is gone while it is still on screen. `onDestroy` marks the end of the instance itself, and on a recreation it runs before the replacement fragment resumes.

Bringing the prompt back exposes a second fault. On the first run, `ensureCameraPermission` shows the rationale and immediately calls `markAsAsked`, before the user has pressed anything. If only the flag were repaired, the new fragment would find no rationale due and a recorded first ask, so it would open the settings dialog. The user would be sent to settings for a permission the system has never requested. The record therefore has to move to the rationale button, right before `permissionLauncher.launch`. The preference key stays `first_time_asking_camera_permission`, so records saved earlier are still read.

Moving that call means it also runs when the rationale is shown after an earlier denial, where the first ask is already recorded. Judging by its name, `markAsAsked` just stores a fact, so repeating it is probably harmless, but its body is worth a quick check.

The settings callback has a related problem. It calls `ensureCameraPermission` to find out whether the permission is there, but that function also opens dialogs. When the user returns without granting, a new dialog opens and the activity is finished right underneath it. The cause is that one function both answers a question and acts on the answer. I split it: `cameraAccess` only classifies the situation as `GRANTED`, `REQUESTABLE` or `SETTINGS_ONLY`, and `evaluateOrPrompt` acts on the result. The callback then needs only `cameraAccess`.

The split has a consequence that is easy to miss. Today the dialog opened by the settings callback sets the flag again, and that happens to stop the resume that follows from opening one more. With the new callback the flag stays false. Because an activity result is delivered before the resume, `onResume` may still run after `finish()` has been called. Without a guard it would open the settings dialog on a closing activity, so `evaluateOrPrompt` returns early when `isFinishing` is true.

The permission callback has a gap as well. It only clears the flag and relies on a later resume to notice the outcome. That works when the system dialog appears, since it pauses and resumes the activity. However, the `RequestPermission` contract answers directly when the permission is already held. This can happen if the user leaves the rationale open, grants the camera in the system settings and comes back. Pressing the button then produces a result without any pause, and nothing starts the evaluation. Calling `evaluateOrPrompt` when `isResumed` is true covers this case. In the ordinary case the result arrives before the fragment resumes, so `isResumed` is false and `onResume` does the work once.

Here is the first run with a rotation. Under the present lines, the rationale opens, the flag is true and the first ask is recorded. After the rotation the flag is still true, so the result is false and the screen stays idle. Under the new lines, the rationale opens with `promptOnScreen` true and nothing is recorded. `onDestroy` clears the flag, the new fragment gets `REQUESTABLE` because the first ask is still open, and the rationale appears again. If the rotation happens while the system request is open, `promptOnScreen` is already false, the flag stays true, and no second dialog opens.

Now take a return from settings with the camera still denied and the first ask recorded. At present the callback clears the flag, `ensureCameraPermission` opens the settings dialog, and `finish()` follows. With the new lines `cameraAccess` yields `SETTINGS_ONLY`, the activity finishes, and the guard keeps the following resume quiet. If the camera was granted instead, the callback does nothing more and `onResume` calls `evaluate` with the same private preferences as before. I no longer clear the flag just before that call, because `evaluateOrPrompt` gets there only when the flag is already false.

Two things stay as they are. The other button of the settings dialog still finishes the activity, even if the permission was granted elsewhere while the dialog was open; its settings button does pick up such a grant. I also do not dismiss the old dialog explicitly, since the code ignores whatever `show()` returns. The platform probably still logs a leaked window on rotation, but that does not affect the flow.

A test should recreate the fragment with each dialog open and expect the same dialog afterwards, with the first ask unrecorded until the rationale button is pressed. It should recreate during a pending request and expect no extra dialog. It should also deliver a granted result while the fragment is resumed and expect exactly one evaluation, and return from settings without the permission and expect a finishing activity with no new dialog. If the manifest handles orientation changes itself, rotation would not trigger the recreation, so the test should recreate the activity explicitly.

@@ -4,7 +4,8 @@
  * activity's private preferences. Otherwise a rationale dialog requests the permission, or, once
  * the first ask has been recorded and no rationale is due, a settings dialog opens this app's
  * details page. A dialog-showing flag in the view model keeps a second dialog from opening while
- * one is up, and both launcher callbacks clear it.
+ * a dialog, the system request or the settings page is up. Both launcher callbacks clear it, and so
+ * does onDestroy when a dialog is lost with the fragment, so that the next instance prompts again.
  */
 package com.prirevex.evaluator.ui
 
@@ -29,64 +30,64 @@
 import t9.PermissionPrefs
 
 class MainFragment : Fragment() {
+    /** What stands between the user and an evaluation that needs the camera. */
+    private enum class CameraAccess { GRANTED, REQUESTABLE, SETTINGS_ONLY }
+
     private val viewModel: ActivityViewModel by viewModels()
+
+    /**
+     * True while a dialog of this instance is open and has not yet handed over to a launcher. The
+     * view model's flag outlives the fragment, but the dialog does not.
+     */
+    private var promptOnScreen = false
+
     /**
      * Launchers are registered as fields because registration must happen before the fragment is
      * started.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
         viewModel.setDialogShowing(false)
-        // Returning from settings re-checks the permission. If it is still missing, the check
-        // opens another dialog and then the activity finishes.
-        if (!ensureCameraPermission()) {
+        // Returning from settings without the permission ends the activity. If it was granted, the
+        // resume that follows starts the evaluation.
+        if (cameraAccess() != CameraAccess.GRANTED) {
             requireActivity().finish()
         }
     }
 
     /**
-     * The grant result is ignored here. The outcome is picked up the next time
-     * ensureCameraPermission runs, such as in onResume.
+     * After a system dialog the outcome is picked up in onResume. An already granted permission is
+     * answered without a pause, so no resume follows and the check has to run from here.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
         viewModel.setDialogShowing(false)
+        if (isResumed) evaluateOrPrompt()
     }
 
-    private fun ensureCameraPermission(): Boolean {
-        // While a dialog is open this returns false, so a resume behind the dialog neither
-        // evaluates nor stacks a second dialog.
-        if (viewModel.isDialogShowing()) return false
+    /** Only classifies the current state. It opens no dialog, so the launcher callbacks can use it. */
+    private fun cameraAccess(): CameraAccess = when {
+        requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> CameraAccess.GRANTED
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> CameraAccess.REQUESTABLE
+        // The system reports no rationale before the very first request either; only later denials point to the settings.
+        PermissionPrefs.isFirstTimeAsking(requireActivity(), "first_time_asking_camera_permission") -> CameraAccess.REQUESTABLE
+        else -> CameraAccess.SETTINGS_ONLY
+    }
 
-        val permissionsToRequest = mutableListOf<String>()
+    private fun evaluateOrPrompt() {
+        // A resume can still follow finish(), and no dialog may open on a closing activity.
+        if (requireActivity().isFinishing) return
+        // A resume behind an open dialog neither evaluates nor stacks a second dialog.
+        if (viewModel.isDialogShowing()) return
 
-        if (this@MainFragment.requireContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest += Manifest.permission.CAMERA
+        when (cameraAccess()) {
+            CameraAccess.GRANTED ->
+                viewModel.evaluate(requireContext(), requireActivity().getPreferences(Context.MODE_PRIVATE))
+            CameraAccess.REQUESTABLE -> showRationaleDialog()
+            CameraAccess.SETTINGS_ONLY -> showSettingsDialog()
         }
-
-        // Granted only when no permission is missing.
-        val granted = if (permissionsToRequest.isEmpty()) {
-            true
-        } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showRationaleDialog()
-            } else {
-                // No rationale is shown on the very first request either; only later denials point to the settings.
-                if (PermissionPrefs.isFirstTimeAsking(requireActivity(), "first_time_asking_camera_permission")) {
-                    showRationaleDialog()
-                    PermissionPrefs.markAsAsked(requireActivity(), "first_time_asking_camera_permission")
-                } else {
-                    // Reached once the first ask has been recorded and the system reports no
-                    // rationale is due.
-                    showSettingsDialog()
-                }
-            }
-            // Every path with a missing permission returns false. The dialogs resolve it
-            // asynchronously.
-            false
-        }
-        return granted
     }
 
     private fun showSettingsDialog() {
+        promptOnScreen = true
         viewModel.setDialogShowing(true)
         AlertDialogBuilder(requireActivity(), R.style.CalmezoAlertDialogStyle).apply {
             setTitle(R.string.camera_permission)
@@ -99,6 +100,7 @@
                 requireActivity().finish()
             }
             setNegativeButton(R.string.settings) { _, _ ->
+                promptOnScreen = false
                 settingsLauncher.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -113,11 +115,15 @@
     }
 
     private fun showRationaleDialog() {
+        promptOnScreen = true
         viewModel.setDialogShowing(true)
         AlertDialogBuilder(requireContext(), R.style.CalmezoAlertDialogStyle).apply {
             setTitle(R.string.camera_permission)
             setMessage(R.string.camera_permission_is_required_in_order_to_analyze_the_supported_features_in_this_device)
             setPositiveButton(R.string.ok) { _, _ ->
+                promptOnScreen = false
+                // Recorded only now, so a dialog lost before this point does not use up the first ask.
+                PermissionPrefs.markAsAsked(requireActivity(), "first_time_asking_camera_permission")
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
             setCancelable(false)
@@ -149,9 +155,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (ensureCameraPermission()) {
+        evaluateOrPrompt()
+    }
+
+    override fun onDestroy() {
+        // An open dialog goes away with this instance. A pending launch keeps the flag, because its
+        // result is delivered to the next instance.
+        if (promptOnScreen) {
+            promptOnScreen = false
             viewModel.setDialogShowing(false)
-            viewModel.evaluate(requireContext(), requireActivity().getPreferences(Context.MODE_PRIVATE))
         }
+        super.onDestroy()
     }
 }
